The nearby places list searches the moment its view is created, using whatever position was last stored, while the location client is still looking for a fix. On a cold start, or after the user has moved, the list shows places around the wrong spot. The fix that arrives a second later is saved but never used for the results until the user pulls to refresh. The first search should wait a short while for the fix. If the fix is slow, it should fall back to the last known position and reload once the fix comes. The location client must also not outlive the list.

Today onCreateView calls location() and then onRefresh() straight away. onRefresh sets mPage to 1 and calls onLoadMore, and that sends BaiduPOIList with LocationUtils.getLongitude() and LocationUtils.getLatitude() at that instant. location() only starts the client. The fix comes later in onReceiveLocation, which saves the city and calls PreferenceUtils.updateLocation(longitude, latitude) before handing a LatLng to the adapter. So the first page is always built around whatever LocationUtils held before this view existed. The fresh fix only changes the distances the adapter draws, not which places are listed.

Here is a concrete case. Yesterday's position is still stored. The view is created at t = 0 and the fix lands at about t = 2 s. Under the present lines the search goes out at t = 0 with yesterday's coordinates, and the list keeps those results until the user pulls down. Under the new lines the search waits and goes out at about t = 2 s, right after the fix has been saved. Suppose instead the fix only lands at t = 8 s. Then a fallback search goes out at t = 5 s with the stored position, so the user is not staring at an empty list. At t = 8 s the list reloads from the first page around the fix.

The search itself keeps reading LocationUtils. PreferenceUtils.updateLocation probably writes the values that LocationUtils.getLongitude and getLatitude read back, so a search sent after the listener has saved the fix is a search around the fix. That link still has to be checked. I prefer it to keeping my own copy of the coordinates in the fragment. BaiduPOIList is called today only with what LocationUtils returns, and I do not want to guess its parameter types. Going through the same store also means any other screen that reads LocationUtils agrees with this list.

For the waiting I use an android.os.Handler held in a field and a Runnable mLocationTimeout whose whole job is to call onRefresh(). onCreateView posts it with postDelayed for LOCATION_TIMEOUT_MS, which is 5000, and then starts location(). It no longer calls onRefresh() itself. I considered simply moving onRefresh() into the listener with no timeout. Then a device with no fix, because of no permission, no signal or location turned off, would show nothing at all, which is worse than today. The timeout keeps the old behaviour as the floor.

onRefresh now begins by removing mLocationTimeout from the handler. Every path that starts a search goes through it: the fix arriving, the timeout firing, a pull on the list, and the retry button, whose listener also calls onRefresh. Once any of those has sent a first page, the fallback has no reason left to fire. Putting the removal in onRefresh covers every one of these paths, so no caller can forget it. onLoadMore keeps its signature and its post-increment of mPage. Only its comment changes, to say that before the first fix the position is the last known one.

In the listener, after setLatLng, I call onRefresh(). This is correct in both orders. If the timeout has not fired, this is the first search and the timeout is cancelled. If the fallback search already went out, the reload sets mPage back to 1 and success replaces the adapter contents through setData, because resetListView and success both key on mPage <= 2. Any pages loaded around the stale position are dropped. That is what I want, since they describe the wrong place. Two searches for page 1 can be in flight at once if the fix lands while the fallback is still pending. Both are handled as first pages, so whichever response comes last wins. Usually that is the later request. I accept the small chance of the older one landing last rather than add request tagging to this screen.

The listener may now start a search, so it must not act for a view that is gone. The fragment sits in a pager adapter that creates it with new FragmentLBSList(), so its view can be destroyed and recreated while the fragment lives on. The client stays a final local for the listener to capture, now named client, and it is also stored in a field mLocClient. The listener acts only when location is non-null and mLocClient is still that same client. It then stops the client and clears the field. A new onDestroyView removes the pending timeout, stops a client that is still waiting and nulls the field, then calls super. A late fix for an old view therefore fails the identity check and touches neither the preferences nor the adapter nor the search. A recreated view starts its own client and its own timeout.

That onDestroyView also fixes a leak that the present code has when no fix ever arrives. The option asks for a fix every 1000 ms, and only the listener ever calls stop(). Without a non-null location the client would keep repeating after the user has left. Stopping it there is part of making the search depend on the client, not a separate clean-up.

The listener keeps its order of work: stop, read latitude and longitude, save the city, updateLocation, then setLatLng. The search comes only after all of that. The adapter therefore knows the fix before rows arrive, and LocationUtils has the new values before onLoadMore reads them. The comment about stopping on the first non-null fix stays true. The one about the client being final gets a sentence saying why it is also kept in a field.

The file header currently says the search is sent at view creation without waiting for the fix. That is exactly what stops being true, so I rewrite it to describe the wait, the timeout fallback and the reload.

I assume the callbacks run on the main thread. The listener already calls mAdapter.setLatLng directly, which only works there, and the Handler is created when the fragment is constructed, which probably happens on the main thread too. So the Runnable, the listener and onDestroyView do not race on mLocClient or mPage.

Some edge cases remain. A pull before any fix cancels the timeout and searches with the stored position, and the fix still triggers its reload afterwards. A fix that arrives while the retry view is up after a failed fallback search behaves like pressing retry, since both call onRefresh. ExtraListView probably hides the retry view when the next response arrives, as it does for a manual retry today, but that should be checked. If the fix is identical to the stored position, the reload repeats the same query. It is cheap and rare enough that I do not compare coordinates for it. The progress bar stays as the layout starts it until resetListView hides it on the first response. During the wait that spinner is what the user sees.

A test should pin down five things. With a fix inside 5000 ms, exactly one BaiduPOIList call goes out, with page 1, after updateLocation. With no fix, one call goes out at 5000 ms, and a fix afterwards sends a second call with page 1. A pull before the timeout prevents the fallback call. After onDestroyView, neither the timeout nor a delivered location sends a search, and the client has been stopped. Load more after the first page still passes 2, then 3, because the post-increment is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby points of interest from a Baidu POI search, paging the same way as the announcement
- * list, while a Baidu location client fetches a fix in the background. The search is sent at view
- * creation without waiting for that fix, using whatever LocationUtils reports then. The fix, when
- * it comes, is saved to preferences and handed to the adapter.
+ * list, while a Baidu location client fetches a fix in the background. The first search waits for
+ * that fix, which is saved to preferences and handed to the adapter before the search goes out. If
+ * no fix comes within LOCATION_TIMEOUT_MS, the search goes out with whatever LocationUtils reports
+ * then, and the list is reloaded from the first page once the fix does come. The client is stopped
+ * when the view is destroyed, so a late fix never searches for a view that is gone.
  */
 package com.evdevel.petsay.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 	private XListView mListView;
 	private LBSAdapter mAdapter;
 	private ExtraListView mParent;
+	/** How long the first search waits for a location fix before using the last known position. */
+	private static final long LOCATION_TIMEOUT_MS = 5000;
+	private final Handler mHandler = new Handler();
+	/** The client of the current view while it still waits for a fix, null otherwise. */
+	private LocationClient mLocClient;
+	/** Sends the first search with the last known position when no fix has come in time. */
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +78,9 @@
 		mListView.setXListViewListener(this);
 		mAdapter = new LBSAdapter(context);
 		mListView.setAdapter(mAdapter);
+		// The first search waits for the fix, or for the timeout when the fix is slow to come.
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 		location();
-		onRefresh();
 
 		return mParent;
 	}
@@ -110,15 +127,18 @@
 	}
 	
 	private void location() {
-		// The client is final so the listener below can stop it once a fix arrives.
-		final LocationClient mLocClient = new LocationClient(this.getActivity());
+		// The client is final so the listener below can stop it once a fix arrives. It is also kept
+		// in a field so that onDestroyView can stop it, and so a late fix for an old view is ignored.
+		final LocationClient client = new LocationClient(this.getActivity());
+		mLocClient = client;
 		BDLocationListener mLocationListener = new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
+				if (location != null && mLocClient == client) {
 					// Stopping on the first non-null fix ends the one-second repeat set below, so
 					// the location is taken once per view creation.
-					mLocClient.stop();
+					client.stop();
+					mLocClient = null;
 					double latitude = location.getLatitude();
 					double longitude = location.getLongitude();
 					PreferenceUtils.save("locationCity", location.getCity());
@@ -126,23 +146,41 @@
 					// Latitude comes first in LatLng, the reverse of the order saved to
 					// preferences.
 					mAdapter.setLatLng(new LatLng(latitude,  longitude));
+					// Now that the fix is saved, search around it. This is the first search when
+					// it came in time, or a reload from the first page when the timeout already
+					// searched with the last known position.
+					onRefresh();
 				}
 			}
 		};
 
-		mLocClient.registerLocationListener(mLocationListener);
+		client.registerLocationListener(mLocationListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 		// Requests a fix every 1000 ms until the listener stops the client; bd09ll asks for
 		// Baidu-style latitude and longitude.
 		option.setScanSpan(1000);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		client.setLocOption(option);
+		client.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the pending timeout nor a late fix may search on behalf of a view that is gone.
+		mHandler.removeCallbacks(mLocationTimeout);
+		if (mLocClient != null) {
+			mLocClient.stop();
+			mLocClient = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onRefresh() {
+		// Any search from here on, whether a pull, a retry or the fix itself, makes the fallback
+		// search redundant.
+		mHandler.removeCallbacks(mLocationTimeout);
 		mPage = 1;
 		onLoadMore();
 	}
@@ -150,7 +188,7 @@
 	@Override
 	public void onLoadMore() {
 		// Longitude is passed before latitude, and the page is post-incremented so the counter
-		// stays one ahead.
+		// stays one ahead. Before the first fix this is the last known position.
 		mApi.BaiduPOIList(LocationUtils.getLongitude(), LocationUtils.getLatitude(), mPage++, mPSize, this);
 	}
 }
